The code field's delayed refocus (wait 300 ms, focus the field, open the keyboard) is copied three times: once when the screen opens and once for each validation failure. Keep a single copy so a later change to it touches one place, with no change in behaviour.

At the end of `init`, `mROtp.postDelayed` runs a Runnable 300 ms later. It calls `mEtConfirmCode.requestFocusFromTouch()`, gets the `InputMethodManager` from `mAct`, and calls `showSoftInput(mEtConfirmCode, 0)`. `isValidate` repeats the same eight-line block twice, once in the empty-code branch and once in the length branch, each time just before the toast. The three copies match word for word. If the delay, the focus call or the keyboard flag ever changes, all three must be changed together, and it is easy to miss one.

I will move the block into one private method, `focusOtpDelayed`, placed right after `init`. The three call sites will call it. The comment in `init` that explains the 300 ms delay and the flag 0 moves onto the new method, so it describes the shared behaviour. I am leaving `onResume` alone on purpose. It uses plain `requestFocus()` with no delay and hides the clear icon first. Folding it into the helper would change when and how focus is taken, and that is not a refactor. I also considered moving the post below the if/else chain in `isValidate` so it runs whenever `result` is false. That would still leave the copy in `init`, and it would change the order of the post and the toast. A named helper avoids both problems.

Nothing a caller can see changes. `isValidate` is public, and it keeps its signature and return values. Each failure branch still posts the refocus before it shows its toast. The Runnable is still posted on `mROtp` with the same 300 ms delay. The Javadoc on `isValidate` already says "refocuses the field 300 ms later", and that stays true.

Two examples. With an empty field, `isValidate` posts the refocus, shows the `code_empty` toast and returns false, both before and after the change. With "ab", the length is below 4, so it posts the refocus, shows `otp_length_4_10` and returns false, both before and after. A test should pin down that both failure paths still show their toast and return false. It should also check that after about 300 ms the code field has focus and the keyboard was requested, just as it does when the screen first opens.

@@ -110,8 +110,14 @@
                 return false;
             }
         });
-        // Posting with a 300 ms delay defers the focus and keyboard request until after init has
-        // returned; the flag 0 passes no extra options to showSoftInput.
+        focusOtpDelayed();
+    }
+
+    /**
+     * Posting with a 300 ms delay defers the focus and keyboard request until after the caller has
+     * returned; the flag 0 passes no extra options to showSoftInput.
+     */
+    private void focusOtpDelayed() {
         mROtp.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -185,24 +191,10 @@
         boolean result = false;
         mCode = mEtConfirmCode.getText().toString().trim();
         if (mCode.isEmpty()) {
-            mROtp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtConfirmCode.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtConfirmCode, 0);
-                }
-            }, 300);
+            focusOtpDelayed();
             mAct.showToast(getString(R.string.code_empty));
         } else if (mCode.length() < 4 || mCode.length() > 10) {
-            mROtp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtConfirmCode.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtConfirmCode, 0);
-                }
-            }, 300);
+            focusOtpDelayed();
             mAct.showToast(getString(R.string.otp_length_4_10));
         } else {
             result = true;
